FrescoHelper builds the same Drawee controller three times. loadImage, loadSmallImage and display each repeat one chain: build the request, attach the failure listener, set the old controller, enable tap-to-retry. The copies differ only in image type, listener and autoplay, so a fix to one can easily miss the others. Each loader should say only what is particular to it, and loading behaviour must stay exactly as it is.

Today loadImage, loadSmallImage and display each parse the URI, pick a failure listener and build an ImageRequest with an image type. Each then builds a DraweeController from the same builder chain: setImageRequest, setOldController from the view, setControllerListener, setTapToRetryEnabled(true). That chain appears three times almost line for line. The real differences are small. loadImage uses DEFAULT with ImageFailureListener. loadSmallImage uses SMALL with SmallImageFailureListener. display takes its type from the wrapper, uses DefaultImageFailureListener and also sets autoplay. Because the shared chain is written out each time, those differences are hard to see, and any future tweak, such as a retry policy, has to be made three times.

I want one private static method that takes the URI, the image type, the listener, the target view and the autoplay flag, and returns the built controller. Each caller keeps its own try block and its own way of handling errors. loadImage and loadSmallImage go on swallowing exceptions silently, and display goes on printing the stack trace. That matters because the helper throws no differently than the inline code did. Uri.parse stays in the callers, inside their try blocks, and request building moves into the helper, which is called from inside those same try blocks. I considered a helper that also calls setController. I rejected it because display has to build the controller first, then set the placeholder, and only then attach the controller. Returning the controller keeps that order intact.

The loaders never called setAutoPlayAnimations, and the Fresco controller builder defaults autoplay to false. So passing false from loadImage and loadSmallImage gives the same controller as before. display passes its autoPlay argument through unchanged. The old controller is still read from imageView.getController() while the controller is built, before any placeholder is touched. Setting a placeholder on the hierarchy does not swap the controller, so reuse behaves as it does now. No public signature changes. The listener classes are still created per call with the same URI, so error reporting reaches the config's reporter exactly as today.

Two examples. loadImage("http://a/b.jpg", view) builds a DEFAULT request with ImageFailureListener, tap-to-retry on and autoplay off, both now and afterwards. Through the wrapper, display with type SMALL and autoPlay true builds a SMALL request with DefaultImageFailureListener, tap-to-retry on and autoplay on, again both now and afterwards. If loadSmallImage gets a null url, Uri.parse still throws inside its own try block and the view keeps its previous controller.

A test should check, for each entry point, the controller attached to the view. It should check the request's image type, the listener class, tap-to-retry being enabled and the autoplay flag. For display, it should also check that the placeholder is set with the wrapper's scale type only when the resource id is positive.

@@ -46,16 +46,8 @@
   public static void loadImage(String url, SimpleDraweeView imageView) {
     try {
       Uri uri = Uri.parse(url);
-      ControllerListener<ImageInfo> controllerListener = new ImageFailureListener(uri);
-      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-              .setImageType(ImageRequest.ImageType.DEFAULT).build();
-      DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-              .setImageRequest(request)
-              .setOldController(imageView.getController())
-              .setControllerListener(controllerListener)
-              .setTapToRetryEnabled(true)
-              .build();
-      imageView.setController(draweeController);
+      imageView.setController(buildController(uri, ImageRequest.ImageType.DEFAULT,
+              new ImageFailureListener(uri), imageView, false));
     } catch (Exception ignored) {
     }
   }
@@ -66,18 +58,28 @@
   public static void loadSmallImage(String url, SimpleDraweeView imageView) {
     try {
       Uri uri = Uri.parse(url);
-      ControllerListener<ImageInfo> controllerListener = new SmallImageFailureListener(uri);
-      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-              .setImageType(ImageRequest.ImageType.SMALL).build();
-      DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-              .setImageRequest(request)
-              .setOldController(imageView.getController())
-              .setControllerListener(controllerListener)
-              .setTapToRetryEnabled(true)
-              .build();
-      imageView.setController(draweeController);
+      imageView.setController(buildController(uri, ImageRequest.ImageType.SMALL,
+              new SmallImageFailureListener(uri), imageView, false));
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Builds the controller shared by all loaders: the request with the given image type, the
+   * view's current controller as old controller, the failure listener and tap-to-retry. The
+   * caller attaches the result and decides how exceptions are handled.
+   */
+  private static DraweeController buildController(Uri uri, ImageRequest.ImageType imageType,
+          ControllerListener<ImageInfo> controllerListener, SimpleDraweeView imageView, boolean autoPlay) {
+    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setImageType(imageType).build();
+    return Fresco.newDraweeControllerBuilder()
+            .setImageRequest(request)
+            .setOldController(imageView.getController())
+            .setControllerListener(controllerListener)
+            .setTapToRetryEnabled(true)
+            .setAutoPlayAnimations(autoPlay)
+            .build();
   }
 
   /**
@@ -123,16 +125,8 @@
   public static void display(ImageRequestWrapper requestWrapper, SimpleDraweeView imageView, boolean autoPlay) {
     try {
       Uri uri = Uri.parse(requestWrapper.getUrl());
-      ControllerListener<ImageInfo> controllerListener = new DefaultImageFailureListener(uri);
-      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-              .setImageType(requestWrapper.getImageType()).build();
-      DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-              .setImageRequest(request)
-              .setOldController(imageView.getController())
-              .setControllerListener(controllerListener)
-              .setTapToRetryEnabled(true)
-              .setAutoPlayAnimations(autoPlay)
-              .build();
+      DraweeController draweeController = buildController(uri, requestWrapper.getImageType(),
+              new DefaultImageFailureListener(uri), imageView, autoPlay);
       // A placeholder is set only for a positive resource id. The wrapper's scale type applies to
       // that placeholder alone, and without one the hierarchy keeps its default placeholder scale.
       if (requestWrapper.getPlaceholderResId() > 0) {
